The user info widget takes its text colours only from the layout. When it sits over a dark or busy background, such as live video, the name, age and region can be hard to read. A host has to recolour each text view itself and remember the old colours to get back.

Let a host apply one set of text colours to all of the widget's texts in a single step, and later return to the layout's own colours just as easily. Hosts that never ask for this must see no difference, and the images should stay untouched.

The binding holds the user info views and gives subclasses one abstract method, `setUserInfo`, for pushing data into them. Nothing on it concerns appearance. The text views are public final fields, so a host that wants other colours can reach into `tvName`, `tvAge` and `regionText` and recolour each by hand. That works in one direction only: once `setTextColor` has run, the colour from the layout is gone unless the host saved it first. Every host that switches backgrounds would have to repeat the same bookkeeping.

The binding is the right owner for this, because its constructor receives the text views before any host can hold the finished object. Reading `getTextColors()` there gives the colours each view was inflated with. I keep one value per view rather than a single shared default, since a layout may well give the region a fainter colour than the name, and going back has to restore that difference.

One setter is enough. `setTextColors` takes a nullable `ColorStateList`: a value overrides, and null puts the layout colours back. A separate reset method would say the same thing twice. I prefer `ColorStateList` to a plain colour int because a layout colour may vary by pressed or disabled state, and an int has no natural way to say "none", whereas a host with one flat colour can wrap it with `ColorStateList.valueOf`. A second layout or theme would also change colours, but only at inflation, which does not help a host whose background changes later.

Saving the colours lazily, at the first override, is the other obvious route. It would pick up whatever colour happened to be set at that moment, so what null restores would depend on call order. Saving them in the constructor gives null one fixed meaning. The cost is that a colour someone set directly on a view after inflation is not brought back, and the method comment therefore says that null returns the layout's colours and nothing else.

There is a fourth text view to cover, `nameText`. I know that the widget fills it with a span builder and makes it visible, so leaving it out would let the most prominent name keep the old colour. It is found by id and can be null when the layout has no such view, so both the capture and the setter have to allow for that. The other three arrive as `@NonNull` parameters and need no such check. Spans that carry their own foreground colour still win over the view's colour, which is what a coloured message span should do.

Take a layout that gives `tvName` 0xFF333333 and `regionText` 0xFF999999. Today, a host that sets white on both has lost the two greys unless it kept them. With the new method, `setTextColors(ColorStateList.valueOf(0xFFFFFFFF))` turns both white, and `setTextColors(null)` brings back 0xFF333333 and 0xFF999999 respectively. Calling it with white and then yellow and then null gives the same two greys, because the saved values are final and never overwritten by an override.

The override is applied once and not enforced afterwards. If a concrete `setUserInfo` recolours a text, perhaps the age by gender, that colour replaces the override until the next call. Whether any implementation does so still has to be checked; the comment states the limit. The constructor signature and `setUserInfo` stay as they are, so existing subclasses and callers need no change, and without a call to the new method no view is recoloured.

A test should inflate views with distinct colours, override them, and check that every text view reports the given colours. It should then pass null and check each view against its own starting colours, including after two overrides in a row. One more case should build the binding with a root that lacks `name_text` and confirm that both construction and the two kinds of call succeed.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import androidx.annotation.Nullable;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,17 @@
     @NonNull
     public final TextView tvName;
 
+    /** Text colours the layout gave each view, kept so that setTextColors can put them back. */
+    @NonNull
+    private final ColorStateList layoutNameColors;
+    @NonNull
+    private final ColorStateList layoutAgeColors;
+    @NonNull
+    private final ColorStateList layoutRegionColors;
+    /** Null when the layout has no name_text. */
+    @Nullable
+    private final ColorStateList layoutNameTextColors;
+
     static {
         NONE = 0;
     }
@@ -66,11 +78,37 @@
         this.tvAge = tvAge;
         this.ivGender = ivGender;
         this.tvName = tvName;
+        // Read here, before a host can recolour the views, so these are the layout's own colours.
+        this.layoutNameColors = tvName.getTextColors();
+        this.layoutAgeColors = tvAge.getTextColors();
+        this.layoutRegionColors = regionText.getTextColors();
+        this.layoutNameTextColors = this.nameText != null ? this.nameText.getTextColors() : null;
     }
     /**
      * Implemented by the concrete binding; nothing in this class calls it.
      */
     public abstract void setUserInfo(UserInfo userInfo);
+
+    /**
+     * Shows the name, age and region texts in the given colours, for hosts whose background does
+     * not suit the layout's own. Null puts back the colours the layout gave each view.
+     *
+     * The colours are applied once: a view recoloured directly afterwards keeps that colour until
+     * the next call. Spans with their own colour keep it, and the images are not tinted.
+     */
+    public void setTextColors(@Nullable ColorStateList colors) {
+        applyTextColors(this.tvName, colors, this.layoutNameColors);
+        applyTextColors(this.tvAge, colors, this.layoutAgeColors);
+        applyTextColors(this.regionText, colors, this.layoutRegionColors);
+        if (this.nameText != null) {
+            applyTextColors(this.nameText, colors, this.layoutNameTextColors);
+        }
+    }
+
+    /** Uses layoutColors when there is no override. */
+    private static void applyTextColors(TextView view, @Nullable ColorStateList colors, ColorStateList layoutColors) {
+        view.setTextColor(colors != null ? colors : layoutColors);
+    }
 
     /** Inflates R.layout.metulive_widget_userinfo, whose binding class the mapper picks by the root tag. */
     @NonNull
